Paging in the followed-courses list is unreliable. The page-1 reply and the page-2 reply are both judged by the current page number when they arrive, not by the page they asked for. So picking two dates quickly, or pulling down during a load, can show duplicated or mixed rows. A failed pull-up still counts its page, so the next pull skips it. Pull-up never stops at the last page. The refresh and load-more indicators close after a fixed two seconds whatever happens. Each reply should land only in the list it was requested for, a failed page should be retried, and the indicators should follow the real outcome.

Right now every list request posts to one shared `handler` with `ID_REQUEST_CURRICULUM_LIST_INFO`. That handler decides what to do from the current `pageNum`. If `pageNum==1` it adds the reply's courses to `listFocus` and builds a new `CurriculumAdapter`. Otherwise it adds the courses and notifies the existing adapter. The request body is built from `pageNum` and `selectedTime` at send time, but nothing about the request travels with the reply. The reply is interpreted by whatever state the fragment is in when it comes back.

That is the root of several visible faults. Take a date pick of "2023-05-02" followed quickly by "2023-05-03". Each pick clears `listFocus`, sets `pageNum=1` and sends a request. If both replies return 10 courses, the first reply sees `pageNum==1`, adds 10 rows and sets an adapter. The second also sees `pageNum==1` and adds 10 more to the same list. The screen then shows 20 rows from two different days under a single date heading. The same happens with pull-to-refresh during a pending date load. Pulling up before page 1 arrives is worse. `pageNum` becomes 2, and a page-2 reply that lands first calls `notifyDataSetChanged` on a `curriculumAdapter` that may not exist yet.

Failures are also handled badly. The shared handler drops any reply that is not JSON text, and for a list reply that is not "SUCCESS" it does nothing at all. By then `onLoadMore` has already incremented `pageNum`. If page 3 fails, the next pull-up asks for page 4, and page 3 is never shown. The indicators have no link to the reply either. `onRefresh` calls `finishRefresh(2000)` and `onLoadMore` calls `finishLoadMore(2000)` right after sending. The spinner closes after two seconds even if the data arrives later or never. Nothing detects the end of the data, so a user can pull up forever and get empty pages each time.

The fix I want is to let each list reply carry what it was requested for. `HttpUtils.post` only takes a handler and a `what` value, so I cannot attach extra data to the message. I can, however, pass a different handler per request. I will add a small inner `Handler` subclass, constructed with two values: a serial number identifying which reload the request belongs to, and the page number it asked for. The shared `handler` then only deals with cancel-follow replies. I will keep `ID_REQUEST_CURRICULUM_LIST_INFO` and still pass it as the `what` value, so the request looks the same to `HttpUtils` and the server.

The serial is an int field, `listRequestSerial`. It is bumped every time the list starts over. The three places that reset the list today (refresh, date pick and "all") repeat the same four lines: set the adapter to null, clear `listFocus`, set `pageNum=1`, fetch. I will fold those into one method that also bumps the serial. A reply whose serial no longer matches is simply dropped. In the two-date example, the "2023-05-02" reply carries an older serial than the current one, so it is ignored. Only the "2023-05-03" page is shown, with 10 rows instead of 20. `onDestroyView` bumps the serial as well. A reply meant for a destroyed view then cannot add to the list the rebuilt view starts from. That complements the clearing already done there.

I considered another route: keep one handler and refuse new requests while one is pending. That would make a quick second date pick either get lost or wait, and the user expects the latest pick to win. A generation counter lets the newest reset supersede older ones, which matches the user's intent. Load more is different. A second pull-up while a page is still pending would send the same next page twice. For that case I will track a `loadingList` flag. `onLoadMore` refuses, closing its indicator as failed, while a request of the current list is pending. It also refuses when there is no adapter yet, which means page 1 has not arrived or failed. Pulling down is then the way to retry. For this check to be meaningful, the reset method sets `curriculumAdapter` to null along with the list view's adapter.

Setting `curriculumAdapter` to null affects the cancel-follow reply. That case calls `curriculumAdapter.notifyDataSetChanged()` after removing `focusCancle`. If the user resets the list while a cancel is pending, the removal from the cleared list is a no-op, but the notify would hit a null adapter. So that call needs a null check. The removal by object stays as it is, because it already copes with a refreshed list.

Inside the new handler, the page the request asked for drives everything. Page 1 adds its courses and sets a new adapter. Any later page adds its courses and notifies the existing adapter. This is the same split as today, but keyed on the request instead of on `pageNum` at reply time. On failure the handler gives the page back: for a page above 1 it sets `pageNum` back to `page-1`. It closes the matching indicator with `finishRefresh(false)` or `finishLoadMore(false)`. Failure here means a non-JSON reply, or a parsed reply whose status is not "SUCCESS". The list itself stays untouched. So with page 3 failing, `pageNum` goes from 3 back to 2, and the next pull-up asks for page 3 again rather than 4.

End of data is judged by the page size. Today the request sends a literal 10, so I will move that into a `PAGE_SIZE` constant and use it both in the request body and in the check. A reply with fewer than `PAGE_SIZE` courses is the last page. For page 1 that means `setNoMoreData(true)` after `finishRefresh(true)`. For later pages it means `finishLoadMoreWithNoMoreData()`. Suppose page 2 returns 4 courses. Today the user can still pull up and get page 3, page 4 and so on, each empty. With the change, 4 is below 10, so the footer switches to its no-more-data state. A full page of 10 only closes the indicator with success. Resetting the list calls `setNoMoreData(false)` so a new date or refresh can page again. It also calls `finishLoadMore(false)`, so a pull-up whose reply is about to be dropped does not leave its footer spinning. I expect that call to do nothing when no load-more is running, and the refresh layout probably treats it that way.

Several things stay as they are. The collapse of the calendar after a successful reply stays. `dataView.getData("","week",...)` still receives only the courses from that reply. `attentionCourseInfo` is still set from every reply that parses, and the request body still has the same keys and values. `loading.cancel()` still runs for every list reply, as the shared handler does for all replies today. The initial fetch in `initView` goes through the reset method, which on a fresh view bumps the serial, re-clears an already empty list and resets the load-more state before fetching.

An empty first page deserves a check. If page 1 returns zero courses, an adapter over the empty list is set and no-more-data is turned on. Pull-up is then disabled until a refresh or a new date. If every loaded row is later cancelled, the adapter still exists, so pull-up keeps working as long as more data was signalled. The serial is compared on the main thread only, because both the listeners and the handlers run there, so a plain int field is enough.

A test should fix a few outcomes. Two page-1 requests with different `selectedTime` whose replies arrive in order should leave only the second page's items in `listFocus`. A failed page-2 reply should leave `pageNum` at 1 and `listFocus` unchanged. A page shorter than 10 should put the layout into its no-more-data state. A pull-up while page 1 is pending should not change `pageNum`. A cancel-follow reply that lands after a reset should not throw.

@@ -48,10 +48,15 @@
 
 public class CurriculumFragment extends Fragment {
     /**
-     * The handler uses these ids in msg.what to tell a list reply from a cancel-follow reply.
+     * Ids passed as msg.what: list replies go to a CurriculumListHandler made for each request,
+     * cancel-follow replies go to the shared handler.
      */
     private static final int ID_REQUEST_CURRICULUM_LIST_INFO=17;
     private static final int ID_REQUEST_CURRICULUM_CANCLE_FOCUS=18;
+    /**
+     * Items asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
     AttentionCourseInfo attentionCourseInfo;
     private CheckBox cb_calendar;
     private SlidListView lv_curriulum;
@@ -79,6 +84,9 @@
         super.onDestroyView();
         // Fields outlive the view, so clearing here stops the recreated view's first fetch from
         // appending to stale entries.
+        // Replies still on their way belong to the destroyed view and are dropped.
+        listRequestSerial++;
+        loadingList=false;
         listFocus.clear();
         pageNum=1;//视图重建时从第一页加载
     }
@@ -88,13 +96,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lv_curriulum.setAdapter(null);
-                if (listFocus.size()>0){
-                    listFocus.clear();
-                }
-                pageNum=1;
-                getCurriculumList();
-                refreshLayout.finishRefresh(2000);
+                // The refresh indicator is closed by the reply to this reload.
+                reloadFirstPage();
             }
         });
         // More pages load only on an explicit pull-up, never automatically at the end of the list.
@@ -102,9 +105,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadingList||curriculumAdapter==null){
+                    // A page is still on its way, or page 1 never arrived; pulling down reloads it.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The load-more indicator is closed by the reply to this page.
                 pageNum++;
                 getCurriculumList();
-                refreshLayout.finishLoadMore(2000);
             }
         });
         lv_curriulum=curriculum.findViewById(R.id.lv_curriculum);
@@ -134,10 +142,7 @@
                 // and shows it reformatted from yyyy-MM-dd to the Chinese year-month-day form.
                 if (dateEntity.date!=null){
                     selectedTime=dateEntity.date;
-                    lv_curriulum.setAdapter(null);
-                    listFocus.clear();
-                    pageNum=1;
-                    getCurriculumList();
+                    reloadFirstPage();
                     dateCourse.setText(DataUtils.formatDate(selectedTime,"yyyy-MM-dd","yyyy年MM月dd日")+"课程");
                 }
             }
@@ -156,15 +161,12 @@
             public void allBtnClick() {
                 // "All" clears the date filter and reloads page 1 without it.
                 selectedTime="";
-                lv_curriulum.setAdapter(null);
-                listFocus.clear();
-                pageNum=1;
-                getCurriculumList();
+                reloadFirstPage();
                 dateCourse.setText("全部课程");
             }
         });
         loading= DialogUtil.loadingDialog(getActivity(),"加载中...");
-        getCurriculumList();
+        reloadFirstPage();
     }
 
     View.OnClickListener listener=new View.OnClickListener() {
@@ -187,6 +189,29 @@
     };
     int pageNum=1;
     List<AttentionCourseInfo.ItemAttention.ItemFocus> listFocus=new ArrayList<>();
+    /**
+     * Bumped whenever the list starts over; a list reply carrying an older value is dropped.
+     */
+    int listRequestSerial=0;
+    /**
+     * True while a request for the current list is waiting for its reply.
+     */
+    boolean loadingList=false;
+
+    /**
+     * Starts the list over from page 1 with the current selectedTime. Replies still on their way
+     * for the previous list are dropped, and an unfinished pull-up is closed.
+     */
+    private void reloadFirstPage(){
+        listRequestSerial++;
+        lv_curriulum.setAdapter(null);
+        curriculumAdapter=null;
+        listFocus.clear();
+        pageNum=1;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        getCurriculumList();
+    }
 
     private void getCurriculumList() {
         HttpUtils httpUtils=new HttpUtils();
@@ -197,15 +222,18 @@
             result.put("orderProperty","");
             result.put("searchProperty","");
             result.put("searchValue","");
-            // Pages start at 1 and hold 10 items each.
+            // Pages start at 1 and hold PAGE_SIZE items each.
             result.put("pageNumber",pageNum);
-            result.put("pageSize",10);
+            result.put("pageSize",PAGE_SIZE);
             result.put("time",selectedTime);
         }catch (Exception e){
             e.printStackTrace();
         }
+        loadingList=true;
+        // Each request gets its own handler that remembers the reload and page it belongs to.
         httpUtils.post(Common.URL_CURRICULUM_LIST,
-                Session.getInstance().getSessionId(),result.toString(),handler,ID_REQUEST_CURRICULUM_LIST_INFO);
+                Session.getInstance().getSessionId(),result.toString(),
+                new CurriculumListHandler(listRequestSerial,pageNum),ID_REQUEST_CURRICULUM_LIST_INFO);
     }
     Handler handler=new Handler(){
         @Override
@@ -220,30 +248,6 @@
             }
             Gson gson=new Gson();
             switch (msg.what){
-                case ID_REQUEST_CURRICULUM_LIST_INFO:
-                    String curriculumListInfo= (String) msg.obj;
-                    attentionCourseInfo=gson.fromJson(curriculumListInfo,AttentionCourseInfo.class);
-                    if ("SUCCESS".equals(attentionCourseInfo.getResStatus())){
-
-                        // Page 1 builds a new adapter on listFocus; later pages append to the same
-                        // list and notify the existing adapter.
-                        if (pageNum==1){
-                            listFocus.addAll(attentionCourseInfo.getData().getCourseList());
-                            curriculumAdapter=new CurriculumAdapter(getActivity(),listFocus);
-                            lv_curriulum.setAdapter(curriculumAdapter);
-                        }else {
-                            listFocus.addAll(attentionCourseInfo.getData().getCourseList());
-                            curriculumAdapter.notifyDataSetChanged();
-                        }
-                        //请求成功后收起日历
-                        ll_dateView.setVisibility(View.GONE);
-                        cb_calendar.setBackgroundResource(R.mipmap.calendar);
-                        cb_calendar.setChecked(false);
-                        // Only the courses from this reply, not the whole accumulated list, are
-                        // passed to the calendar view.
-                        dataView.getData("","week",attentionCourseInfo.getData().getCourseList());
-                    }
-                    break;
                 case ID_REQUEST_CURRICULUM_CANCLE_FOCUS:
                     String cancleFocusInfo= (String) msg.obj;
                     ResultInfo resultInfo=gson.fromJson(cancleFocusInfo,ResultInfo.class);
@@ -252,7 +256,10 @@
                         // nothing if it is gone, so a refresh in the meantime can't shift the
                         // removal onto another row.
                         listFocus.remove(focusCancle);//按课程删除，列表可能已刷新
-                        curriculumAdapter.notifyDataSetChanged();
+                        // A reload in the meantime drops the adapter until its page 1 arrives.
+                        if (curriculumAdapter!=null){
+                            curriculumAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
             }
@@ -273,4 +280,77 @@
                 Session.getInstance().getSessionId(),"",handler,ID_REQUEST_CURRICULUM_CANCLE_FOCUS);
     }
 
+    /**
+     * Receives the reply to one list request. It remembers which reload the request belonged to
+     * and which page it asked for, so a reply that arrives after the list was reset is dropped, and
+     * a page starts or extends the list according to what was requested, not to pageNum at reply
+     * time.
+     */
+    private class CurriculumListHandler extends Handler{
+        private final int serial;
+        private final int page;
+
+        CurriculumListHandler(int serial,int page){
+            this.serial=serial;
+            this.page=page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Every reply, whether it succeeded or failed, dismisses the loading dialog.
+            loading.cancel();
+            if (serial!=listRequestSerial){
+                // The list was reset (refresh, new date, "all" or a rebuilt view) after this
+                // request went out, so its page no longer belongs to what is shown.
+                return;
+            }
+            loadingList=false;
+            AttentionCourseInfo info=null;
+            // A failed request leaves msg.obj as an error message or null, not JSON text.
+            if (msg.obj instanceof String&&((String) msg.obj).startsWith("{")){
+                info=new Gson().fromJson((String) msg.obj,AttentionCourseInfo.class);
+                attentionCourseInfo=info;
+            }
+            if (info==null||!"SUCCESS".equals(info.getResStatus())){
+                // A failed page leaves the list as it is; a failed later page is given back so the
+                // next pull-up asks for it again instead of skipping it.
+                if (page==1){
+                    refreshLayout.finishRefresh(false);
+                }else {
+                    pageNum=page-1;
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            List<AttentionCourseInfo.ItemAttention.ItemFocus> courseList=info.getData().getCourseList();
+            // Page 1 builds a new adapter on listFocus; later pages append to the same list and
+            // notify the existing adapter.
+            listFocus.addAll(courseList);
+            if (page==1){
+                curriculumAdapter=new CurriculumAdapter(getActivity(),listFocus);
+                lv_curriulum.setAdapter(curriculumAdapter);
+            }else {
+                curriculumAdapter.notifyDataSetChanged();
+            }
+            //请求成功后收起日历
+            ll_dateView.setVisibility(View.GONE);
+            cb_calendar.setBackgroundResource(R.mipmap.calendar);
+            cb_calendar.setChecked(false);
+            // Only the courses from this reply, not the whole accumulated list, are passed to the
+            // calendar view.
+            dataView.getData("","week",courseList);
+            // A page shorter than PAGE_SIZE is the last one, so pull-up stops offering more.
+            boolean noMoreData=courseList.size()<PAGE_SIZE;
+            if (page==1){
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(noMoreData);
+            }else if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
 }
